In ComposableContentLambda, changedBits means two unrelated things: change flags for most kinds, and an item index for kind 2 and the divider branch. Only comments in invoke tell a reader which one applies. The flags expression is repeated in ten branches, and the skip check is written out twice with different masks, so a slip in one copy is easy to miss. Please make invoke state plainly which meaning each branch uses, and keep the flags rule and the skip rule in one place each. What gets rendered or skipped must not change for any kind, and neither may the public members.

The difficulty in this class is that changedBits is a single Int with two unrelated meanings. For kinds 0, 1 and 3 to 10 it holds flags, which go through ChangedFlags.update with the low bit set. For kind 2 and the else branch it is a position: kind 2 passes it to intervalAt, and the else branch compares it with the last index of a list. Nothing in the code of a branch names the meaning it relies on, so a reader has to infer it from the surrounding call or from a comment.

The flags side is also pure repetition. The expression ChangedFlags.update(changedBits or 1) stands in ten branches. If one of them lost the "or 1", it would still compile and look almost right, and the mistake would probably surface only as content that fails to re-render in some situation. A rule that must be identical in ten places should be written once, so that a branch can only use it or visibly not use it.

The skip side is worse, because its two copies are not quite the same. Both compare masked bits of changed with 2, cast the composer to ActiveComposer, ask isSkipping, call skipToGroupEnd and return. The only difference is the mask, which is 3 in kind 2 and 0xb in the else branch. That one meaningful difference is buried in seven lines of otherwise equal code, where it is easily taken for a typo or overlooked altogether.

I give each meaning of changedBits its own private name. A function renderFlags returns ChangedFlags.update(changedBits or 1), and a property itemIndex returns changedBits unchanged. Every branch then says which reading it uses. The skip procedure becomes a private function trySkipGroup, which takes the composer, the changed value and the mask, and returns true when it has skipped the group. The two callers differ only in the mask that they pass, and I pass it as a named argument so that it stands out.

I considered storing the index in a field of its own and leaving changedBits for flags alone. That would be the cleaner model, but changedBits is a public property and a constructor parameter, and callers probably build kind 2 instances by passing the index there. Splitting the stored value would mean deciding in the constructor which kinds carry an index, and changedBits would have to keep reporting the same number anyway. Two private views over one stored value give most of the clarity without touching the public surface.

I also considered moving the kind 2 body and the divider body into functions of their own. That would shorten invoke, but it would not remove the double meaning or the repeated flags expression, which are the actual problems. Once the skip check is a single line, both bodies are short enough to read in place, next to the kind that selects them.

The masks must not be unified, however tempting that looks. Take changed equal to 10 on a composer that is skipping. In kind 2, 10 and 3 is 2, so the present code calls skipToGroupEnd and returns. In the else branch, 10 and 0xb is 10, so the present code carries on to the divider check. With trySkipGroup the first call gets mask 3 and returns true, and the second gets mask 0xb and returns false, so both outcomes are the same as today. Whether the difference is still wanted is a separate question, and this work should not settle it by accident.

With changed equal to 6 the masks agree: 6 and 3 is 2, and 6 and 0xb is 2 as well. A composer that is skipping goes to the end of the group in both branches, before and after. A composer that is not skipping gets false from trySkipGroup, and rendering proceeds as it does now.

The index reading is easiest to check with a kind 2 instance whose changedBits is 13 and whose interval starts at 10. Today intervalAt receives 13 and render receives 13 - 10, which is 3. Through itemIndex the same 13 reaches intervalAt and the same 3 reaches render. On the flags side, a kind 4 instance with changedBits 6 passes 6 or 1, which is 7, to ChangedFlags.update, and renderFlags passes the same 7.

The order of evaluation deserves care, because a wrong payload makes the cast throw. In kinds 0, 1 and 3 to 9 the payload cast comes before the flags are computed, and in kind 10 the flags come first. Calling renderFlags in the same argument position preserves both orders. In kind 2 and the else branch the payload is cast only after the skip check has passed, so a skipped group never touches the payload. For that reason trySkipGroup does not take the payload, and the casts stay where they are.

The composer cast has the same property. Today the skip check casts to ActiveComposer only when the masked bits equal 2. trySkipGroup returns false on any other masked value before it reaches the cast, so a call in kind 2 with changed equal to 0 still makes no demand on the concrete type of the composer at that point. Casting at the top of the function would read slightly better, but it would impose a new requirement on kind 2.

I make renderFlags a function and not a value computed in the constructors. A stored value would call ChangedFlags.update even for instances whose changedBits is an index, where the result means nothing, and it would call it at construction instead of at each invocation. Computing it on demand keeps the call exactly where it happens now, once per invocation of a flags branch. The index gets a property because it is nothing more than a plain read.

The comments have to follow. The opening comment says that most branches pass changedBits through ChangedFlags.update themselves, so it should describe the new route and mention that each skipping branch has its own mask. The doc on changedBits covers only the index reading, and it should state the flags reading too. The interval example can speak of itemIndex. The remark about bit 3 in the else branch stays as it is, since it explains the one difference that matters.

Tests should pin down the skip table first: both masks with changed equal to 6 and 10, each with a composer that is skipping and one that is not, checking whether skipToGroupEnd is called and whether anything is rendered. A kind 2 case with an interval that does not start at 0 guards the local index. A divider case for the last entry and for an earlier one guards the comparison with lastIndex. Finally, one flags branch with an even changedBits value is enough to show that the low bit is still set.

@@ -1,9 +1,9 @@
 /*
  * Packs a number of content renderings behind one composable lambda type; invoke casts payload
- * according to kind and renders it. Most branches set the low bit of changedBits and pass it
- * through ChangedFlags.update as the flags argument. Two branches instead treat changedBits as an
- * item index. Those same two branches read the incoming changed value and can skip the whole group
- * when the composer reports that it is skipping.
+ * according to kind and renders it. Most branches read changedBits through renderFlags, which sets
+ * the low bit and applies ChangedFlags.update. Two branches instead read it through itemIndex, as
+ * an item index. Those same two branches hand the incoming changed value to trySkipGroup, each with
+ * its own mask, and can skip the whole group when the composer reports that it is skipping.
  */
 package app.animation
 
@@ -41,7 +41,8 @@
     val kind: Int
     /**
      * In kind 2 this is an absolute item index, and in the divider branch it is the entry's
-     * position in the list.
+     * position in the list; both read it through itemIndex. In kinds 0, 1 and 3 to 10 it holds
+     * flags, which are read through renderFlags.
      */
     val changedBits: Int
     /**
@@ -65,6 +66,30 @@
         payload = delegates
     }
 
+    /** The flags reading of changedBits, with the low bit set; computed anew on every call. */
+    private fun renderFlags() = ChangedFlags.update(changedBits or 1)
+
+    /** The index reading of changedBits, meant only for kind 2 and the divider branch. */
+    private val itemIndex: Int
+        get() = changedBits
+
+    /**
+     * Considers skipping only when the bits of changed selected by mask equal 2. Returns true after
+     * sending an isSkipping composer to the end of the group; on false the caller has to render.
+     * The composer is not cast unless the masked bits match.
+     */
+    private fun trySkipGroup(
+        composer: ComposerRef,
+        changed: Int,
+        mask: Int,
+    ): Boolean {
+        if ((changed and mask) != 2) return false
+        val active = composer as ActiveComposer
+        if (!active.isSkipping()) return false
+        active.skipToGroupEnd()
+        return true
+    }
+
     /**
      * Only kind 2 and the divider branch read changed, and only to decide whether to skip.
      */
@@ -76,57 +101,44 @@
             0 -> ContentContainers.lambdaContainer(
                 payload as Function4<*, *, *, *, *>,
                 composer,
-                ChangedFlags.update(changedBits or 1),
+                renderFlags(),
             )
-            1 -> (payload as TransitionContent).content(composer, ChangedFlags.update(changedBits or 1))
+            1 -> (payload as TransitionContent).content(composer, renderFlags())
             2 -> {
-                // Skipping is considered only when the low two bits equal 2. For example, changed
-                // 6 gives 6 and 3, which is 2, so an isSkipping composer returns without
-                // rendering.
-                if ((changed and 3) == 2) {
-                    val active = composer as ActiveComposer
-                    if (active.isSkipping()) {
-                        active.skipToGroupEnd()
-                        return
-                    }
-                }
+                // This mask covers only the low two bits. For example, changed 6 gives 6 and 3,
+                // which is 2, so an isSkipping composer returns without rendering.
+                if (trySkipGroup(composer, changed, mask = 3)) return
                 // Finds the interval that holds the absolute index and renders with the local
-                // index. For example, an interval starting at 10 and changedBits 13 gives local
+                // index. For example, an interval starting at 10 and itemIndex 13 gives local
                 // index 3.
-                val spec = (payload as ListItemProvider).content.intervals().intervalAt(changedBits)
+                val spec = (payload as ListItemProvider).content.intervals().intervalAt(itemIndex)
                 (spec.value as ListInterval).itemContent.render(
                     ListItemScope.instance,
-                    changedBits - spec.startIndex,
+                    itemIndex - spec.startIndex,
                     composer,
                     0,
                 )
             }
-            3 -> WidgetComposables.handleContent(payload as HandleState, composer, ChangedFlags.update(changedBits or 1))
-            4 -> (payload as FieldContent).content(composer, ChangedFlags.update(changedBits or 1))
-            5 -> (payload as ContentSlot).content(composer, ChangedFlags.update(changedBits or 1))
-            6 -> (payload as PlatformContent).content(composer, ChangedFlags.update(changedBits or 1))
-            7 -> (payload as PopupContent).content(composer, ChangedFlags.update(changedBits or 1))
-            8 -> (payload as DialogContent).content(composer, ChangedFlags.update(changedBits or 1))
-            9 -> ScreenComposables.routeScreen(payload as RouteState, composer, ChangedFlags.update(changedBits or 1))
+            3 -> WidgetComposables.handleContent(payload as HandleState, composer, renderFlags())
+            4 -> (payload as FieldContent).content(composer, renderFlags())
+            5 -> (payload as ContentSlot).content(composer, renderFlags())
+            6 -> (payload as PlatformContent).content(composer, renderFlags())
+            7 -> (payload as PopupContent).content(composer, renderFlags())
+            8 -> (payload as DialogContent).content(composer, renderFlags())
+            9 -> ScreenComposables.routeScreen(payload as RouteState, composer, renderFlags())
             // Argument order differs here: the flags come first, then the composer, then the
             // String payload.
             10 -> SharedComposables.textScreen(
-                ChangedFlags.update(changedBits or 1),
+                renderFlags(),
                 composer,
                 payload as String,
             )
             else -> {
                 // This mask also includes bit 3, so changed 10 gives 10 and 0xb, which is 10, not
                 // 2; that makes the branch render even when the composer is skipping.
-                if ((changed and 0xb) == 2) {
-                    val active = composer as ActiveComposer
-                    if (active.isSkipping()) {
-                        active.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (trySkipGroup(composer, changed, mask = 0xb)) return
                 // Every entry but the last one is followed by a divider.
-                if (changedBits != ListComposables.lastIndex(payload as List<*>)) {
+                if (itemIndex != ListComposables.lastIndex(payload as List<*>)) {
                     // The divider's start and top padding are both read from the spacing value
                     // consumed from the theme local.
                     val base = ModifierCompanion.instance
